A failure in the optional parts of fit reading currently breaks the essential part. If only the related-articles request fails on the first load, the reader sees a generic error and none of the article itself. When a related article fails to load while paging, an error pops up, possibly off the main thread, and the articles after it are never offered. Related articles should be treated as optional. A broken one should be passed over with one error message per paging request. The view should always hear when nothing more is coming.

The first load builds its screen with Observable.zip over two requests: the article's own fit-reading items and the list of related articles. zip only emits once both sources have produced a value. If either source errors, the combined stream errors. Today that means a failing getRelevantArticles call goes straight to onError, which hides the progress and calls ErrorMessageHandler.showError(activity). The items of the main article may have arrived fine, but they are thrown away. The reader came to read one article and gets an empty screen because of a list of suggestions.

The fix for that part is to make the related-articles source unable to fail from zip's point of view. I attach onErrorReturn to getRelevantArticles and return a fresh empty ArrayList. parseRelevantArticles already handles an empty list well. It clears mRelevantArticles, adds nothing, and skips even the header, because the header and cards are only added inside the size check. onNext then calls addToItemList with isLast computed as mRelevantArticles.size() == 0, which is true. So a failed related request now looks exactly like a magazine article that has no related articles: the article shows and the list is marked finished. A failure of getFitReadingItems for the main article still reaches onError unchanged. That is right, because without those items there is nothing to show.

I considered the other shape the code suggests: keep zip as it is and, in onError, fall back to loading the items alone. That would issue the item request twice and leave two code paths that build the first batch. Recovering at the source is shorter and keeps parseRelevantArticles as the single place that fills mRelevantArticles. That matters because paging and findArticleById both read that list.

The second problem is in the private loader used for paging. It subscribes to getFitReadingItems(article) without observeOn. The first load explicitly observes on AndroidSchedulers.mainThread(), which suggests the manager probably delivers on a background scheduler. In that case onError calls ErrorMessageHandler.showError(activity) on that thread, and the handler probably shows a dialog or toast that must run on the UI thread. onNext likewise calls addToItemList on that thread. I add the same observeOn(AndroidSchedulers.mainThread()) the first load uses. If the manager already delivers on the main thread, the extra hop costs nothing.

The third problem is what a failure does to paging. The public getFitReading(activity, fromPageId) finds the page id in mRelevantArticles and loads the entry after it. For the main article's id it loads the first entry. When that request fails, the view gets an error and no batch. The chain of related articles stops at the broken one. Nothing in this class ever tries the next entry, and the view is never told with isLast that the list is over. It probably keeps waiting for more.

I make the loader recover. On error it looks up the failed article's position with mRelevantArticles.indexOf(article), the same lookup onNext already uses for isLast. If another entry follows, it requests that entry. If the failed article was the last entry, it hands the view an empty batch with isLast set to true. That way the chain always ends in one of two ways: a real batch, or an explicit end. If indexOf returns -1, the list was replaced by a later first load while the request was in flight. The failure then belongs to a list that no longer exists, so the loader does nothing rather than report a false end.

Skipping ahead raises the risk of a cascade. With no network, every remaining related article fails quickly one after another. I don't want one paging request to show the generic error once per entry. So the loader takes a reportError flag. The public entry point passes true. Each follow-up attempt made from onError passes false. One paging request therefore shows at most one error, however many entries it has to skip. The onNext path is unchanged and still computes isLast from indexOf(article) against size() - 1.

Take related [B, C, D] and a paging request for the main article's id. Today, if B fails, the error shows and nothing is added. Nothing else in this class runs. With the new lines, the error shows once and C is requested with reportError false. If C succeeds, onNext adds it with isLast equal to indexOf(C) = 1 >= 2, which is false. The next paging request, from C's id, then asks for D.

Now take the same list and a request from C's id where D fails. Today the error shows and the view is left hanging. With the new lines, the error shows, indexOf(D) is 2, which equals size() - 1, so the view receives an empty list with isLast true. If B, C and D all fail from the main article's id, the reader sees one error, and the chain ends with the empty, final batch after D.

Passing an empty list to addToItemList is the one place I lean on the view's behaviour. The first load already hands it lists of arbitrary length, so an empty batch is probably just an append of nothing plus the end flag. This still needs checking against the view implementation.

There is a trade-off in skipping. Before, a failed B was simply absent. If the view later asked again from the main article's id, B would be retried. Now, once C has been added after a failure of B, the page after the main article is C. B is only reachable through its card in the related section, which parseRelevantArticles still added on the first load. I accept that. A broken entry should not block everything behind it, and the card still gives the reader a way in.

I rename the private loader to loadRelatedArticle, since it now takes a third argument and calls itself. It is private, so nothing outside the class is affected. The public getFitReading overloads keep their signatures. The view constructs the presenter the same way and calls the same methods. onViewPagerPositionChanged, updateRecentlyRead and findArticleById are untouched. The comments that describe error behaviour need updating: the class comment, the zip comment that says either failure leads to onError, the isLast comment in the first load's onNext, and the loader's own doc comment.

A test should pin down five things with stubbed managers. A failing getRelevantArticles plus succeeding items yields one addToItemList call with only the article's items and isLast true, and no error shown. A failing getFitReadingItems on the first load still hides progress and shows the error. For related [B, C, D], a failure of B from the main article's id shows one error and leads to C being added with isLast false. Failures of B, C and D show one error in total and end with an empty list and isLast true. A failure of D requested from C's id ends with an empty list and isLast true.

@@ -4,7 +4,9 @@
  * and one card per related article, and keeps that list in mRelevantArticles. Each later call with
  * a page id loads the related article that follows that page. The same list, together with the
  * main article, resolves the ids the view reports for reading statistics and recently-read
- * records. Paging and id lookup therefore depend on the first load having completed.
+ * records. Paging and id lookup therefore depend on the first load having completed. The related
+ * list is optional: a failed related-list request counts as an empty list, and a related article
+ * that fails to load is skipped in favour of the one after it.
  */
 package com.alvovel.ui.issuecontent;
 
@@ -93,11 +95,14 @@
         mArticle.magazine = mMagazine;
         mFitReadingView.showProgress();
 
-        // zip waits for both requests and emits one combined list. If either request fails,
-        // onError hides the progress and shows a generic error instead.
+        // zip waits for both requests and emits one combined list. The related list is optional:
+        // if that request fails it counts as empty, so the article is still shown and marked as
+        // the last batch. Only a failure of the article's own items reaches onError, which hides
+        // the progress and shows a generic error instead.
         Observable.zip(
                 mKonoLibraryManager.getFitReadingItems(mArticle),
-                mKonoLibraryManager.getRelevantArticles(mArticle.article_id),
+                mKonoLibraryManager.getRelevantArticles(mArticle.article_id)
+                        .onErrorReturn(throwable -> new ArrayList<>()),
                 this::parseRelevantArticles
         )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +121,8 @@
                     @Override
                     public void onNext(List<BaseDataItem> fitReadingItems) {
                         mFitReadingView.hideProgress();
-                        // isLast is true when there are no related articles, meaning no further
-                        // batch will follow.
+                        // isLast is true when there are no related articles, including when they
+                        // could not be loaded, meaning no further batch will follow.
                         mFitReadingView.addToItemList(fitReadingItems, mRelevantArticles.size() == 0);
                     }
                 });
@@ -130,18 +135,27 @@
         // nothing. The main article's id is not in the list, so it loads B.
         int i = mRelevantArticles.indexOf(new Article(fromPageId));
         if (i >= 0 && i < mRelevantArticles.size() - 1) {
-            getFitReading(activity, mRelevantArticles.get(i + 1));
+            loadRelatedArticle(activity, mRelevantArticles.get(i + 1), true);
         } else if (fromPageId.equals(mArticle.article_id) && mRelevantArticles.size() > 0) {
-            getFitReading(activity, mRelevantArticles.get(0));
+            loadRelatedArticle(activity, mRelevantArticles.get(0), true);
         }
     }
 
     /**
      * Loads one related article's items without showing progress. isLast becomes true once this
      * article's index is at or past the last slot of the related list.
-     */
-    private void getFitReading(Activity activity, Article article) {
+     * <p>
+     * If the request fails, the error is shown only when reportError is set, and the article after
+     * this one is tried instead with reportError cleared, so one paging request shows at most one
+     * error. When the failed article is the last one, the view receives an empty batch marked as
+     * last so it stops waiting for more. A failure for an article that is no longer in the related
+     * list (because a newer first load replaced it) is ignored.
+     */
+    private void loadRelatedArticle(Activity activity, Article article, boolean reportError) {
         mKonoLibraryManager.getFitReadingItems(article)
+                // Both the items and the error are handled on the main thread, where the view and
+                // the error message must be touched.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BaseDataItem>>() {
                     @Override
                     public void onCompleted() {
@@ -150,7 +164,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessageHandler.showError(activity);
+                        if (reportError)
+                            ErrorMessageHandler.showError(activity);
+
+                        int i = mRelevantArticles.indexOf(article);
+                        if (i < 0)
+                            return;
+
+                        if (i < mRelevantArticles.size() - 1) {
+                            // Skip the article that failed so the ones after it can still be read.
+                            loadRelatedArticle(activity, mRelevantArticles.get(i + 1), false);
+                        } else {
+                            // Nothing is left to try: tell the view that no further batch follows.
+                            mFitReadingView.addToItemList(new ArrayList<>(), true);
+                        }
                     }
 
                     @Override
